A download has no upper bound on its size. With an unknown content length, buffered mode keeps growing the byte array, adding up to 8 MiB per step, for as long as the server keeps sending. With a large announced length it allocates its way up to that length. A misbehaving or unexpected endpoint can therefore exhaust memory.

Callers should be able to set an optional maximum size. A download whose announced length is over the limit, or whose body turns out to be larger, should fail the same way any other failed download does. Existing callers that set no limit must see no change.

Today `download` reads until the announced length is reached or, when `getContentLength` returns -1, until the stream ends. In buffered mode, once `bufferOffset == data.length` and more data is expected, the array grows. The step is `Math.min(data.length, 8 * 1024 * 1024)`. For a known length the growth is clamped to `lengthOfFile`. For an unknown length nothing clamps it. In streaming mode nothing is kept, but the total is still unbounded. Nothing anywhere says "this is too much", so the only protection is a native callback returning false. That works only with a progress callback and a known length, or with a stream callback.

I want a size cap that is part of the task itself. The task is constructed with everything it needs, so the natural place is a new `maxSize` field next to `buffer` and `bufferOffset`. I make it an `int` because every size in this method is an `int`: `lengthOfFile`, `total`, and the array lengths. Zero or a negative value means no limit. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes 0. Anything that builds the task today keeps compiling and behaves exactly as before.

Failing should look like every other failure. The catch block already turns any exception into `buffer = null` and `bufferOffset = 0`. It logs the exception text and still lets `onPostExecute` run, so native code receives `onDownloadComplete(url, requestId, null, 0)`. Throwing an `IOException` is the least invasive route, and `IOException` is already imported. The log line will carry my message, so the reason shows up in debug output without a new logging path. I considered reporting the truncated data instead. That would hand native code a partial body that looks like success, and callers could not tell the two apart, so failure is the honest result.

The first check goes right after `getContentLength`, before `getInputStream` wraps the body. If the server announces more than `maxSize`, nothing is read and the download fails at once. This covers the whole known-length case. The loop caps every read at `lengthOfFile - total`, so when the announced length is within the limit, `total` can never pass it during the loop.

The second check covers unknown lengths. I place it directly after `total += bytesRead`. If `total > maxSize`, it throws before the streaming branch and before the buffered branch. In streaming mode, the chunk that crosses the limit is never handed to `onStreamChunk`, but earlier chunks have already gone to native code. The completion then reports `null` and 0 through the catch block rather than the total that streaming mode normally puts in `bufferOffset`. I state that in the comments so the contract is clear. The strict comparison matters: a body of exactly `maxSize` bytes is allowed.

The growth rule needs one more adjustment, or the limit would only be enforced after a possibly huge allocation. Suppose the limit is 50000 and the length is unknown. The array starts at 32768 and the next step would be 65536. That alone is harmless, but with a limit of, say, 20 MiB the step could overshoot by several MiB. So for an unknown length with a limit, I clamp `newSize` to `maxSize + 1`. The extra byte is deliberate. When the array holds exactly `maxSize` bytes and the stream is not finished, there must be room to read at least one more byte. Otherwise the loop could not tell "exactly at the limit and done" from "over the limit". I compute the clamp in `long` so that a limit of `Integer.MAX_VALUE` cannot wrap around, then cast back. The clamped size is always larger than the current array. Growth only happens when `bufferOffset == data.length`, and at that point `total` has passed the check, so `data.length <= maxSize`.

Take a limit of 50000, an unknown length, and a 60000-byte body. Today the array grows from 32768 to 65536 and the download completes with 60000 bytes. With the new lines the array grows to 50001 instead. Somewhere past byte 50000 the check throws, and native code gets `null` and 0. If the body is exactly 50000 bytes, the array reaches 50001 and fills to 50000. `bufferOffset` is not equal to `data.length`, so no further growth happens, and the next read returns -1. The result is 50000 bytes, just as it would be today, with a slightly smaller array.

Now a known length of 100000 with the same limit of 50000. Today the download allocates 32768, then 65536, then 100000, and publishes progress along the way. With the limit, it fails right after `connect`. No array beyond the initial state is touched, no progress is published, and the completion is `null` and 0. With a limit of 200000 and the same length, nothing changes at all. The pre-check passes, and the loop never lets `total` go past 100000.

Some edge cases need care. When `lengthOfFile` is 0 and there is a limit, the pre-check passes and the loop is not entered, as before. A limit below the initial 32 KiB array with an unknown length still works. The array is bigger than needed, but the check after each read catches any overflow, and growth never occurs while `total <= maxSize` is below the array size. Cancellation is untouched: `isCancelled` is still checked first in the loop, and `onCancelled` still reports `null` and 0.

Several comments become inaccurate and need fixing. The class header should mention the optional limit and that 0 means none. The growth comment says the array never grows past a known length, and it needs the clause about stopping one byte past the limit for unknown lengths. The catch comment should say that an over-limit download is one of the failures reported this way. The field gets a short comment stating the meaning of 0 or less.

A test should pin down several cases. An unknown-length body of exactly `maxSize` bytes completes with `bufferOffset == maxSize`. One byte more yields a null buffer and 0. A known length above the limit fails without reading. In streaming mode, the crossing chunk is not delivered. `maxSize` of 0 reproduces the present growth sequence, for example 32768, 65536, 100000 for a known length of 100000.

@@ -4,7 +4,9 @@
  * grows as needed, and bufferOffset ends as the byte count. With a stream callback, each chunk is
  * copied and handed over as it arrives, and only the total is kept. Progress is published when a
  * progress callback is set and the length is known. When a native callback returns false,
- * cancel(true) is posted to the UI thread and the read loop stops at its next check.
+ * cancel(true) is posted to the UI thread and the read loop stops at its next check. An optional
+ * size limit makes the download fail, like any other error, when the announced length or the
+ * number of bytes read goes past it; a limit of 0 or less means no limit.
  */
 package app.network;
 
@@ -28,13 +30,20 @@
     public String headers;
     public byte[] buffer;
     public int bufferOffset;
+    // Largest number of bytes the download may deliver. 0 or less means no limit.
+    public int maxSize;
 
     public DownloadTask(String url, long requestId, long progressCallbackId, long streamCallbackId, String headers) {
+        this(url, requestId, progressCallbackId, streamCallbackId, headers, 0);
+    }
+
+    public DownloadTask(String url, long requestId, long progressCallbackId, long streamCallbackId, String headers, int maxSize) {
         this.url = url;
         this.requestId = requestId;
         this.progressCallbackId = progressCallbackId;
         this.streamCallbackId = streamCallbackId;
         this.headers = headers;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -62,6 +71,11 @@
             // This is -1 when the server sends no length; the loop then reads until the stream
             // ends.
             int lengthOfFile = connection.getContentLength();
+            // An announced length over the limit fails before the body is read at all. A known
+            // length within the limit cannot be exceeded later, because reads stop at it.
+            if (maxSize > 0 && lengthOfFile > maxSize) {
+                throw new IOException("Content length " + lengthOfFile + " exceeds limit " + maxSize);
+            }
             input = new BufferedInputStream(connection.getInputStream());
             // Buffered mode with a known length starts at that length capped at 32 KiB; streaming
             // or an unknown length starts at 32 KiB. Example: length 10000 gives a 10000-byte
@@ -97,6 +111,12 @@
                 if (bytesRead < 0) break;
 
                 total += bytesRead;
+                // Only an unknown length can get past the limit here. The chunk that crosses it is
+                // not handed to the stream callback; chunks before it have already been delivered,
+                // and the download then completes like a failed one, with no data and length 0.
+                if (maxSize > 0 && total > maxSize) {
+                    throw new IOException("Download exceeds limit " + maxSize + " after " + total + " bytes");
+                }
                 if (streamCallbackId != 0) {
                     this.onStreamChunk(data, bytesRead);
                 } else {
@@ -105,10 +125,15 @@
                     // its current size, at most 8 MiB per step, and never past a known length.
                     // Example with length 100000: 32768, then 65536, then 100000 instead of
                     // 131072. With an unknown length the size doubles up to 8 MiB, then adds 8 MiB
-                    // each time.
+                    // each time. With a size limit and an unknown length it never grows past one
+                    // byte more than the limit, which is enough room to notice a body that is too
+                    // large. Example with limit 50000: 32768, then 50001 instead of 65536.
                     if (this.bufferOffset == data.length && (lengthOfFile < 0 || total < lengthOfFile)) {
                         int newResizeSize = Math.min(data.length, 8 * 1024 * 1024);
                         int newSize = (lengthOfFile < 0) ? data.length + newResizeSize : Math.min(data.length + newResizeSize, lengthOfFile);
+                        if (lengthOfFile < 0 && maxSize > 0) {
+                            newSize = (int) Math.min((long) newSize, maxSize + 1L);
+                        }
                         byte[] newBufferData = new byte[newSize];
                         System.arraycopy(data, 0, newBufferData, 0, data.length);
                         this.buffer = newBufferData;
@@ -131,7 +156,8 @@
             }
         } catch (Exception ex) {
             AMTActivity.logDebug("download", "DownloadTask exception '" + ex.toString() + "' for url: " + url);
-            // A failed download is reported like a cancelled one, with no data and length 0.
+            // A failed download, including one that goes past the size limit, is reported like a
+            // cancelled one, with no data and length 0.
             this.buffer = null;
             this.bufferOffset = 0;
         } finally {
